The team alliance data can only answer two questions: whether two given teams are allied, and what every alliance on the level is. There is no way to ask which teams one team is allied with. When a team should drop out of all its alliances, each pair has to be found in the full text and removed one call at a time. Commands and team logic need a per-team view of the alliances and a single step that ends every alliance of one team. That step should mark the data for saving only when something is actually removed.

The class keeps alliances as a HashSet of keys built by allianceKey: two normalized team names in alphabetical order joined by "|". The public surface is small. areAllied answers a yes/no question for one pair, setAllied adds or removes one pair, and alliancesText renders every stored key as one sorted list. KeeperTeams holds the level and forwards to exactly these three calls. Those calls have to keep their signatures and their results.

The gap is the missing per-team view. Take a set holding only "Blue|Red". Today the only way to learn that Red's sole ally is Blue is to call alliancesText and read "Allied teams:\n- Blue <-> Red", or to call areAllied against every candidate team. Dissolving all of Red's alliances is worse. The caller needs every partner name first, which it cannot get, and then one setAllied(…, false) per partner. Each of those calls may mark the data dirty on its own. None of it can be done in a single step that reports how many alliances ended.

So I am adding three public operations that rest directly on the stored keys. alliesOf(team) returns the sorted set of teams allied with the given one. alliancesText(team) is an overload that renders that set for one team, next to the existing all-teams text. clearAlliances(team) removes every key the team takes part in and returns how many went. Every name is passed through KeeperTeams.normalizeTeamName first, just as areAllied and setAlliedInternal already do. That way "red" and "Red" refer to the same team, and unknown names land on the default team in the same way they do everywhere else in the class.

To find the partner in a key, the key has to be split. m_7176_ already does this with split("\\|", 2) and a length check, and that logic should live in one place. I am pulling it into a private static splitAllianceKey that returns the two halves, or null when there is no "|". The save loop then skips on null instead of on a length mismatch. On top of that sits partnerOf(allianceKey, team), which returns the other half when the given team is either half, and null when the key does not involve the team or is malformed. The comment about the split limit moves with the split, because that is where it stays true.

I thought about a second index, a map from each team to its allies, kept next to the set. That would make alliesOf a lookup instead of a scan. But every add and remove in setAlliedInternal would then have to keep two structures in step, and load would have to rebuild both. The number of teams is small, so a linear scan over the set costs nothing worth caring about, and the set stays the only source of truth. I am also not adding anything to the saved form. The "Alliances" list with "First" and "Second" entries stays exactly as written today, so existing worlds load unchanged.

alliesOf collects into a TreeSet, so callers get alphabetical order regardless of HashSet iteration. That matches the sorted output alliancesText already gives. I wrap the result in Collections.unmodifiableSet so nobody mistakes it for a live view that could change alliances. Changes must go through setAllied or clearAlliances, which decide whether to call m_77762_.

clearAlliances walks the set with an explicit Iterator and removes through it, which avoids a ConcurrentModificationException. It counts the removals and calls m_77762_ only when the count is above zero. This mirrors the rule in setAlliedInternal that requests which change nothing skip m_77762_. With the set {"Blue|Red"}, clearAlliances("red") removes the key, marks the data dirty and returns 1. A second identical call finds nothing, returns 0 and leaves the dirty flag alone.

The per-team text follows the tone of the existing text. When the team has no allies it says "<Team> has no allied teams.". Otherwise it says "<Team> is allied with:" followed by one "\n- <Ally>" line per partner. The team name shown is the normalized one, so alliancesText("red") with the set above gives "Red is allied with:\n- Blue". Today the nearest thing is the all-teams call, which gives "Allied teams:\n- Blue <-> Red". That output stays exactly as it is, because the no-argument method is untouched.

Normalization has a consequence worth stating. A name that normalizes to the default team, for example "Green" according to the load comment, makes clearAlliances clear the default team's alliances. That is consistent with setAllied and areAllied, which already treat such names as the default team. Probably KeeperTeams validates names before destructive commands anyway, but that still has to be checked when these calls get wired in there. The class itself does not reject unknown names anywhere, and I keep it that way.

A team never appears as its own partner. setAlliedInternal refuses equal names, so no key like "Blue|Blue" is ever stored through the normal path, and alliesOf cannot return the team itself. Even so, partnerOf checks the first half before the second. Such a key would therefore yield the team once rather than twice, and the TreeSet would absorb any duplicate anyway.

Tests should pin down several things. Both orders of setAllied make the pair show up in alliesOf for both teams. alliesOf returns names sorted and normalized. alliesOf on a team without alliances returns an empty set, and its text is the "has no allied teams." line. clearAlliances returns the number of removed pairs, leaves alliances between other teams in place, and marks the data dirty only on a non-zero result. One more case: save, then load, then check that the output of m_7176_ is unchanged by the move to splitAllianceKey, so a round trip still produces the same First and Second entries in sorted order.

Finally, the class header comment describes the stored shape and the dirty rules. It gets one sentence for the per-team queries and the bulk removal, so the comment reflects what the class offers. The four calls KeeperTeams makes today, get, areAllied, setAllied and the no-argument alliancesText, keep their exact behaviour.

@@ -4,12 +4,17 @@
  * "|" between the names. Saving splits the keys back into First and Second entries. Loading
  * rebuilds them through setAlliedInternal without marking the data dirty, and setAllied marks it
  * dirty only when the set actually changes. Names pass through KeeperTeams.normalizeTeamName, so
- * unknown names are treated as the default team.
+ * unknown names are treated as the default team. Per-team queries list one team's allies in
+ * sorted order, and clearAlliances ends every alliance of a team at once, marking the data dirty
+ * only when at least one pair is removed.
  */
 package com.evteto.core.team;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -47,10 +52,9 @@
         ListTag entries = new ListTag();
         // Sorting gives the saved entries a stable order, whatever the HashSet iteration order is.
         for (String allianceKey : alliances.stream().sorted().toList()) {
-            String[] teams = allianceKey.split("\\|", 2);
-            // A key without "|" is skipped rather than failing the save, and the split limit of 2
-            // keeps any later "|" inside the second name.
-            if (teams.length != 2) {
+            String[] teams = splitAllianceKey(allianceKey);
+            // A key without "|" is skipped rather than failing the save.
+            if (teams == null) {
                 continue;
             }
             CompoundTag entry = new CompoundTag();
@@ -69,8 +73,41 @@
         return first.equals(second) || alliances.contains(allianceKey(first, second));
     }
 
+    // Teams allied with the given team, sorted by name. The team itself is never listed, since
+    // no pair for a team with itself is ever stored.
+    public Set<String> alliesOf(String team) {
+        String normalized = KeeperTeams.normalizeTeamName(team);
+        Set<String> allies = new TreeSet<>();
+        for (String allianceKey : alliances) {
+            String partner = partnerOf(allianceKey, normalized);
+            if (partner != null) {
+                allies.add(partner);
+            }
+        }
+        return Collections.unmodifiableSet(allies);
+    }
+
     public void setAllied(String firstTeam, String secondTeam, boolean allied) {
         setAlliedInternal(firstTeam, secondTeam, allied, true);
+    }
+
+    // Ends every alliance the given team takes part in and returns how many were removed. The
+    // data is marked dirty only when at least one pair goes away.
+    public int clearAlliances(String team) {
+        String normalized = KeeperTeams.normalizeTeamName(team);
+        int removed = 0;
+        Iterator<String> iterator = alliances.iterator();
+        while (iterator.hasNext()) {
+            if (partnerOf(iterator.next(), normalized) != null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
     }
 
     public String alliancesText() {
@@ -81,6 +118,20 @@
         StringBuilder text = new StringBuilder("Allied teams:");
         for (String allianceKey : alliances.stream().sorted().toList()) {
             text.append("\n- ").append(allianceKey.replace("|", " <-> "));
+        }
+        return text.toString();
+    }
+
+    public String alliancesText(String team) {
+        String normalized = KeeperTeams.normalizeTeamName(team);
+        Set<String> allies = alliesOf(normalized);
+        if (allies.isEmpty()) {
+            return normalized + " has no allied teams.";
+        }
+
+        StringBuilder text = new StringBuilder(normalized).append(" is allied with:");
+        for (String ally : allies) {
+            text.append("\n- ").append(ally);
         }
         return text.toString();
     }
@@ -115,4 +166,27 @@
         // For example, ("Red", "Blue") and ("Blue", "Red") both give "Blue|Red".
         return first.compareTo(second) <= 0 ? first + "|" + second : second + "|" + first;
     }
+
+    // Splits a key into its two team names, or returns null when it holds no "|". The split limit
+    // of 2 keeps any later "|" inside the second name.
+    private static String[] splitAllianceKey(String allianceKey) {
+        String[] teams = allianceKey.split("\\|", 2);
+        return teams.length == 2 ? teams : null;
+    }
+
+    // The other team in an alliance key when the given normalized team is one side of it, or null
+    // when the key does not involve that team or cannot be split.
+    private static String partnerOf(String allianceKey, String team) {
+        String[] teams = splitAllianceKey(allianceKey);
+        if (teams == null) {
+            return null;
+        }
+        if (teams[0].equals(team)) {
+            return teams[1];
+        }
+        if (teams[1].equals(team)) {
+            return teams[0];
+        }
+        return null;
+    }
 }
